Every call to Split10.fetchVariant looks up developer split settings and reads the "split_ads_testing" Remote Config string, but the result is always the control variant. Several screens call it repeatedly, including per query from the video carousel, so each call pays for lookups that cannot change the outcome. Make fetchVariant cheap while still returning the same instance.

Right now fetchVariant first calls isSplitTesting. That reads WaveApp.getDevSplitName and, when the name is "split_ads_testing", also reads WaveApp.getDevSplitVariant. If that check fails, it goes to FirebaseRemoteConfig.getInstance().getString("split_ads_testing"). Otherwise it reads the dev variant a second time. Whichever string it gets is handed to resolveVariant, which ignores its parameter and returns variant0, as its comment says. So all of that work produces a value nobody uses.

This matters because of how fetchVariant is called. The call-screen settings activity calls it twice, once for the whole config and again just to get csaLayout. The video carousel view model calls it every time it asks for preloadEnabled, and the home screen calls it while setting up. Each call that falls back to Remote Config costs a Remote Config instance lookup and a string read, and the developer-override path instead reads app-level settings three times.

I could cache the resolved variant in a static field, but that keeps a lookup whose answer is already fixed, and it adds state that would need invalidating later. The simpler fix is to stop computing the input at all. fetchVariant will just return resolveVariant(), and resolveVariant takes no parameter. It stays the single place that decides the variant, so a future change can reintroduce a lookup there on purpose. With no callers left, isSplitTesting goes away. The FirebaseRemoteConfig, WaveApp and StringUtils imports go with it, since the file probably uses them nowhere else. R is still needed for the layout ids. The class header comment describes the override and Remote Config flow, so I rewrite it to say fetchVariant pins callers to the control variant without reading either source.

Take two examples. Suppose Remote Config holds "v3" and no dev split is set. The present code reads the dev name, finds it empty, fetches "v3" from Remote Config, and returns variant0. The new code returns variant0 directly. Now suppose the dev split name is "split_ads_testing" and the dev variant is "v2". The present code reads the name, reads the variant to confirm it is non-empty, reads it again, and still returns variant0. The new code returns the same instance without any reads. Callers get the identical shared object in every case, so settingsLayout, adsEnabled, csaLayout and preloadEnabled are exactly what they are today.

The only difference a caller could notice is in failure cases. Before, fetchVariant touched FirebaseRemoteConfig.getInstance(), which could fail if Firebase were not set up. Now it no longer depends on that. The six variant instances and the Builder stay as they are. A test should check two things. First, fetchVariant returns the same object as variant0, with variantName "v0", whatever the Remote Config value or dev override is. Second, repeated calls return the same instance.

@@ -2,17 +2,14 @@
  * Holds six fixed ad and layout configurations for the ads split test and hands one of them to
  * callers through fetchVariant. Each variant is built once in a static initializer with the
  * chained Builder, whose setters store values and whose build copies them into a new Split10
- * through the Builder's static getters. fetchVariant takes its variant string from the developer
- * override when isSplitTesting allows it, and from the "split_ads_testing" Remote Config value
- * otherwise, then passes it to resolveVariant. Callers get shared static instances, so they all
- * see the same field values.
+ * through the Builder's static getters. fetchVariant pins every caller to the control variant
+ * through resolveVariant without reading the "split_ads_testing" Remote Config value or the
+ * developer override, since neither could change the result. Callers get shared static
+ * instances, so they all see the same field values.
  */
 package com.privolor.keyboard.theme.supercolor.splittest;
 
-import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.privolor.keyboard.theme.supercolor.R;
-import com.privolor.keyboard.theme.supercolor.WaveApp;
-import com.privolor.keyboard.theme.utils.StringUtils;
 
 public class Split10 {
 
@@ -160,19 +157,12 @@
     public boolean fullBottomNative;
 
     public static Split10 fetchVariant() {
-        String rcSplitVariant;
-        // The developer override wins only when isSplitTesting confirms both the split name and a
-        // non-empty variant; otherwise the Remote Config string is read on every call.
-        if (isSplitTesting()) {
-            rcSplitVariant = WaveApp.getDevSplitVariant();
-        } else {
-            rcSplitVariant = FirebaseRemoteConfig.getInstance().getString("split_ads_testing");
-        }
-        return resolveVariant(rcSplitVariant);
-    }
-
-    // Always the control variant, whatever the remote value is
-    private static Split10 resolveVariant(String rcSplitVariant) {
+        // Called from screen setup and per query in the carousel, so it does no lookups at all.
+        return resolveVariant();
+    }
+
+    // Always the control variant; no Remote Config or developer override is read for it
+    private static Split10 resolveVariant() {
         return variant0;
     }
 
@@ -204,25 +194,6 @@
     }
 
     /**
-     * True only when the dev split name equals "split_ads_testing" and the dev variant is non-empty;
-     * an empty or absent value falls back to remote config.
-     */
-    private static boolean isSplitTesting() {
-        boolean isSplitTesting = false;
-        // The name is checked first, so the dev variant is read only for the exact name
-        // "split_ads_testing"; a dev name of "rc_split36" leaves this false and the Remote Config
-        // path is taken.
-        String splitName = WaveApp.getDevSplitName();
-        if (StringUtils.isNotEmpty(splitName)) {
-            if ("split_ads_testing".equals(splitName)) {
-                String variant = WaveApp.getDevSplitVariant();
-                isSplitTesting = StringUtils.isNotEmpty(variant);
-            }
-        }
-        return isSplitTesting;
-    }
-
-    /**
      * Mutable accumulator for one Split10: its private constructor means instances come only from
      * Split10.builder(), each setter overwrites one field and returns this for chaining, and the
      * static getters are what the Split10 constructor uses to read the values.
